In the popup menu for a room chat message, a user can be offered actions against themselves. The item for inviting a speaker is meant to be hidden on the user's own message, yet it still appears there whenever the state says the user can be invited. The item for removing someone from the room also ignores whether the message is the user's own. On an own message, neither item should ever appear, whatever the other flags say, because both only make sense for another person. Menus on other people's messages must stay as they are.

The menu setup works as a sequence of steps that each write the visibility of some items, so the last write to an item wins. The `isSelf` check is an early step. It hides follow, unfollow, block, `invite_speaker` and `report`, and its comment promises that all actions aimed at another user are hidden on the user's own message. Near the end, however, `invite_speaker` is looked up again and passed to `setMenuItemVisible` with `canBeInvitedAsSpeaker`. That call does not consult `isSelf`, so it can undo the earlier `hide()`.

The comment above the late call even states that this call decides the final visibility of `invite_speaker`. The two comments therefore contradict each other, and the code follows the second one. `remove_from_room` has a related gap: it is set from `canUserBeRemoved` alone, and the self check never mentions it. Removing a person from the room is as much an action on another user as blocking is, so it belongs to the same rule.

Take a state with `isSelf` true, `canBeInvitedAsSpeaker` true and `canUserBeRemoved` false. Today `invite_speaker` is hidden first and then made visible, so the user is offered an invitation to themselves. With the self check running after the flag-driven calls, the item is made visible first and then hidden, and it stays hidden. If `canUserBeRemoved` is true as well, `remove_from_room` is visible today on the own message and ends up hidden afterwards. With `isSelf` false and the same flags, both items get exactly the visibility they get now.

The smallest repair would be to combine `!menuState.isSelf` with each flag in the two late calls. That works, but it spreads the rule for own messages over several places, and the next item added below the self check could fall into the same trap. Another option is to compute one visibility expression for every item. That would call `setMenuItemVisible(true)` on items that are only ever hidden today, which could reveal an item that the menu resource hides by default. I prefer to keep the existing style and move the self check to the end, where it overrides everything before it.

The move is safe for the items that the self check already covers. The steps between its old and new positions hide follow, unfollow, block or delete, and hiding an item twice has the same result as hiding it once. `hide()` probably just clears the visible flag, so the order of two such calls does not matter. `report` is hidden only inside the self check, and `delete` is still governed by `canDelete`, so users can still delete their own messages when that flag allows it.

One side effect concerns the block title. It is assigned in the branch for a user who is not blocked, and the self check may now hide that item afterwards. The title was already assigned on own messages, so nothing visible changes, but the comment claiming that it is set only when the item stays in the menu is wrong and has to be corrected. The comment on the follow status also speaks of earlier checks, and none precede it any more. The header comment should say that the own-message check comes last, since the order now carries that meaning.

I do not know whether the code that builds `ChatMessageViewState` ever sets `canBeInvitedAsSpeaker` or `canUserBeRemoved` together with `isSelf`; that still has to be checked. The menu should not depend on it, because the self check was evidently written to hold whatever the other flags say. `RoomChatFragment` passes the setup object to `popupMenu.apply`, and the constructor and the `invoke` signature stay as they are, so that call is unaffected.

A test should inflate the menu with `isSelf` true and both flags true, then assert that `invite_speaker` and `remove_from_room` are hidden along with follow, unfollow, block and `report`. A second case with `isSelf` false should run each of the two flags through true and false and assert that the matching item follows its flag. A third case with `isSelf` and `canDelete` both true should confirm that `delete` is not swept up by the self check.

@@ -2,8 +2,9 @@
  * Sets up the popup menu for one room chat message. It stores the menu on the fragment and
  * inflates it. It titles the follow, unfollow and block items with the user's first name, then
  * hides items according to the ChatMessageViewState flags. The steps only hide items or set their
- * visibility, so their order decides the final result. Dismissal goes to ChannelMessage and item
- * clicks go to RoomChatMenuListener.
+ * visibility, so their order decides the final result: the check for the user's own message runs
+ * last and overrides the other flags. Dismissal goes to ChannelMessage and item clicks go to
+ * RoomChatMenuListener.
  */
 package com.lanvitia.chat.ui
 
@@ -31,17 +32,9 @@
         val unfollowItem = popupMenu.menu.findItem(R.id.unfollow)
         unfollowItem.title = fragment.getString(R.string.unfollow_user, user.firstName.orEmpty()).trim()
         val blockItem = popupMenu.menu.findItem(R.id.block)
-        // On the user's own message, all actions aimed at another user are hidden.
-        if (menuState.isSelf) {
-            followItem.hide()
-            unfollowItem.hide()
-            blockItem.hide()
-            popupMenu.menu.findItem(R.id.invite_speaker).hide()
-            popupMenu.menu.findItem(R.id.report).hide()
-        }
 
         // NotFollowing keeps follow and hides unfollow, and any other status does the reverse.
-        // Earlier or later checks may hide the remaining one too.
+        // Later checks may hide the remaining one too.
         if (menuState.followingStatus == FollowingStatus.NotFollowing) {
             unfollowItem.hide()
         } else {
@@ -53,8 +46,8 @@
             delItem.hide()
         }
 
-        // A blocked user loses both block and follow. The block title is set only when the item
-        // stays in the menu.
+        // A blocked user loses both block and follow. The block title is set only for a user who is
+        // not blocked, even if the self check below hides the item afterwards.
         if (menuState.isBlocked) {
             blockItem.hide()
             followItem.hide()
@@ -62,12 +55,24 @@
             blockItem.title = fragment.getString(R.string.block_user, user.firstName.orEmpty()).trim()
         }
 
-        // These two items are set from their own flags after the self check, so for invite_speaker
-        // this call decides its final visibility.
-        popupMenu.menu.findItem(R.id.invite_speaker)
-            .setMenuItemVisible(menuState.canBeInvitedAsSpeaker)
-        popupMenu.menu.findItem(R.id.remove_from_room)
-            .setMenuItemVisible(menuState.canUserBeRemoved)
+        // These two items are set from their own flags alone. The self check below still hides them
+        // on the user's own message.
+        val inviteItem = popupMenu.menu.findItem(R.id.invite_speaker)
+        inviteItem.setMenuItemVisible(menuState.canBeInvitedAsSpeaker)
+        val removeItem = popupMenu.menu.findItem(R.id.remove_from_room)
+        removeItem.setMenuItemVisible(menuState.canUserBeRemoved)
+
+        // On the user's own message, all actions aimed at another user are hidden. This check has
+        // to stay last, so that no other flag can show one of these items again.
+        if (menuState.isSelf) {
+            followItem.hide()
+            unfollowItem.hide()
+            blockItem.hide()
+            inviteItem.hide()
+            removeItem.hide()
+            popupMenu.menu.findItem(R.id.report).hide()
+        }
+
         popupMenu.setOnDismissListener(ChannelMessage(fragment))
         popupMenu.setOnMenuItemClickListener(RoomChatMenuListener(fragment, menuState, user))
     }
